The signed-in user attached to crash reports and analytics is fixed too early. Crashlytics receives the user's details during application start-up, and an analytics tracker takes the stored user id only when it is first created. Someone who signs in later stays anonymous in both until the process restarts, and someone who signs out or switches account is still reported as the earlier user.

Both should follow the stored user while the app runs, at the latest when the next screen resumes, including trackers that callers already hold. After sign-out, neither should carry the old user's details.

The user identity reaches two reporting channels here, and both take it as a snapshot. updateCrashlyticsUser reads the session's user id and, if it is not blank, passes the id and the user's details to Crashlytics. The call sits in the start-up sequence, between saving the preference defaults and fixing the production URLs, so it describes whoever is stored at launch. getTracker reads the stored USER_ID inside the branch that creates a tracker, so a tracker already in the trackers map never has its id looked at again.

That is wrong for any process in which the user changes. An Android process can outlive many visits to the app, and signing in normally happens after start-up, not before it. The first session of a new user is therefore the one that is reported without an identity. The opposite case is worse for the data: after an account switch, crashes and hits from the second user are filed under the first one.

Take a fresh install where the stored id is empty at launch. Under the present lines, isNullOrBlank is true, so nothing goes to Crashlytics, and the first getTracker call creates a tracker without a &uid field. The user then signs in and the stored id becomes "1042". A later getTracker call finds the key in trackers and returns the same tracker, still without &uid. Crashlytics still knows nothing about "1042".

With the new lines, the next activity to resume triggers refreshReportedUser. The details list now starts with "1042" while reportedUser is null, so the two differ and the Crashlytics calls run. For the tracker, the stored id "1042" is compared with the missing entry in trackerUserIds, which is null, so &uid is set to "1042" and the id is remembered. The next resume finds both comparisons equal and writes nothing.

Now take sign-out from that state, with the stored id going back to the empty string. Under the present lines, even a repeated updateCrashlyticsUser call would change nothing, because the blank branch does no work at all. Under the new lines, the blank id leads to clearCrashlyticsUser, which blanks the id and the details, and applyUserId turns the empty id into null and sets &uid to null. Google Analytics documents a null value as the way to remove a field from a tracker.

I need a moment at which to look for a change. The activity callbacks are already registered on the application and onActivityResumed is empty, so that is the natural hook. Sign-in and sign-out usually end with a move to another screen, and that move resumes an activity. The check runs on the main thread, but it consists of a few session getters, a list comparison and one preference lookup per cached tracker, which should be cheap enough for every resume.

The alternative I consider is a SharedPreferences change listener. It would react sooner, but it reports one key at a time, so during a sign-in it could fire after the id is written and before the name or email is. It would also tie the Crashlytics side to the raw preference storage, while that side goes through the session object today. Checking on resume has one cost I accept: if a screen changes the user without any activity resuming afterwards, Crashlytics catches up only at the next resume.

For Crashlytics, I compare all the details and not only the user id. If the id is stored first and the name or affiliate data arrives later, an id-only comparison would leave the early, incomplete values in place. A plain list of the getter results is enough for this. It needs no declared type for each value, and list equality compares the values element by element. reportedUser holds the last list that was sent, and null means that no user is reported.

Clearing happens only when reportedUser is not null. This keeps the present behaviour for a launch without a user, where nothing is sent to Crashlytics. Custom keys can be overwritten but not removed, so the text keys become empty strings and isAffiliateUser becomes false. An empty user id is the documented way to clear the identifier. Resetting reportedUser to null afterwards means that signing in again as the same user is reported again, which is necessary because the earlier values are gone.

In getTracker, creation and identity become separate steps. The creation branch stores the new tracker, and then every call, for a new or a cached tracker, reads the stored id and passes it to applyUserId. The returned object stays the same instance per TrackerId, so code that keeps a tracker in a field benefits as well. For such code a getTracker call may never come, so refreshTrackerUsers goes over the cached trackers on each resume and sends each one through the same path.

I keep the last applied id in trackerUserIds instead of setting &uid unconditionally. An unchanged id then causes no write, and a tracker that never had a user is not touched at all, just as today. Both maps are used only under the companion's lock: getTracker and refreshTrackerUsers are synchronized, and applyUserId is called only from getTracker. The nested call from refreshTrackerUsers is safe because the lock is reentrant. Iterating over a copy of the keys keeps the loop independent of the map itself.

The two channels keep their slightly different ideas of an absent user. Crashlytics uses isNullOrBlank, so an id made only of spaces counts as signed out, while the tracker tests only for an empty string and would still send the spaces. They also read from different places, the session object and the raw USER_ID preference. These probably hold the same value, but I leave the sources and the conditions alone, since aligning them is a separate question.

Three comments become false and have to move with the code. The one in updateCrashlyticsUser says that nothing is sent without a non-blank user id, the one in onActivityDestroyed says that every other callback does nothing, and the documentation of getTracker says that later changes never reach a cached tracker. The start-up comment above updateCrashlyticsUser should also say that later changes are picked up elsewhere. The start-up call itself stays, because a crash before the first resume should still carry the stored user. A worker test calls onCreate on the application directly; if that repeats start-up on the same instance, the unchanged user simply is not sent again.

A test should pin down the transitions. With an empty USER_ID, getTracker yields a tracker without &uid; after "1042" is stored, the same instance carries "1042"; after "2077" is stored, a resume alone moves the held tracker to "2077"; and after the id is emptied, the field is gone. On the Crashlytics side, the cases are no calls for a blank id at launch, one round of calls after sign-in, none on a second resume with equal details, a new round when only the email changes, and one clearing round after sign-out.

@@ -75,6 +75,11 @@
      */
     private var initialized = false
 
+    /**
+     * The user details last sent to Crashlytics, or null while no user is reported there.
+     */
+    private var reportedUser: List<Any?>? = null
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         // Installs the secondary dex files before onCreate runs, so classes outside the main dex
@@ -131,8 +136,21 @@
     private fun updateCrashlyticsUser() {
         preferences?.run {
             val userId = getUserId()
-            // Crashlytics keys are set only for a non-blank user id; otherwise nothing is sent.
-            if(!userId.isNullOrBlank()) {
+            // All details are compared, not only the id, because a name or an affiliate may be
+            // stored later than the id it belongs to.
+            val details = listOf(
+                userId,
+                getUserName(),
+                getUserEmail(),
+                isAffiliateUser(),
+                getAffiliateId(),
+                getAffiliateName()
+            )
+            // A blank user id means nobody is signed in, so an earlier user must not stay behind.
+            if(userId.isNullOrBlank()) {
+                clearCrashlyticsUser()
+            } else if(details != reportedUser) {
+                reportedUser = details
                 with(FirebaseCrashlytics.getInstance()) {
                     setUserId(userId)
                     setCustomKey("userName", getUserName())
@@ -145,14 +163,42 @@
         }
     }
 
+    /**
+     * Does nothing while no user is reported, so a launch without a user sends nothing.
+     */
+    private fun clearCrashlyticsUser() {
+        if(reportedUser == null) return
+        // Custom keys cannot be removed, only overwritten; an empty user id clears the identifier.
+        with(FirebaseCrashlytics.getInstance()) {
+            setUserId("")
+            setCustomKey("userName", "")
+            setCustomKey("userEmail", "")
+            setCustomKey("isAffiliateUser", false)
+            setCustomKey("affiliateId", "")
+            setCustomKey("affiliateName", "")
+        }
+        reportedUser = null
+    }
+
+    /**
+     * Brings Crashlytics and the cached trackers in line with the user stored right now.
+     */
+    private fun refreshReportedUser() {
+        updateCrashlyticsUser()
+        refreshTrackerUsers(this)
+    }
+
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Signing in or out normally leads to another screen, so a changed user is noticed
+                // here without restarting the process.
+                refreshReportedUser()
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // Only the destruction of ContentPlayerActivity starts the service task; every
-                // other callback does nothing.
+                // Only the destruction of ContentPlayerActivity starts the service task.
                 if(activity is ContentPlayerActivity) {
                     ServiceTaskHelper.runTask(this@MyApplication, 110)
                 }
@@ -264,7 +310,7 @@
             preferences?.saveDefaults()
         }
 
-        //update crashlytics user info
+        //update crashlytics user info, later changes are picked up when an activity resumes
         updateCrashlyticsUser()
 
         //fix the urls if it's production
@@ -285,6 +331,11 @@
          * Filled lazily by getTracker, with one Tracker per TrackerId for the whole process.
          */
         private val trackers = HashMap<TrackerId, Tracker>()
+
+        /**
+         * The user id last set on each cached tracker; no entry means its &uid field is unset.
+         */
+        private val trackerUserIds = HashMap<TrackerId, String>()
 
         /**
          * Null until the first enqueueEvent or clearEventQueue call.
@@ -311,8 +362,8 @@
 
         /**
          * Synchronized on the companion, so concurrent callers cannot build two trackers for one
-         * id; the stored user id is read only when a tracker is first made, so later changes never
-         * reach a cached tracker.
+         * id. The stored user id is read on every call, so a tracker cached before a sign-in or
+         * sign-out is brought up to date; the instance returned for an id stays the same.
          */
         @Synchronized
         fun getTracker(context: Context, trackerId: TrackerId): Tracker? {
@@ -321,15 +372,37 @@
                 val tracker = analytics.newTracker("UA-00000000-0")
                 tracker.enableExceptionReporting(true)
                 tracker.enableAutoActivityTracking(false)
+                trackers[trackerId] = tracker
+            }
+            return trackers[trackerId]?.also { tracker ->
                 val uid = context.getSharedPreferences("SimplilearnPrefs", Context.MODE_PRIVATE)
                     .getString("USER_ID", "")
-                // A missing or empty stored id leaves the &uid field unset on the tracker.
-                if (uid != null && uid.isNotEmpty()) {
-                    tracker.set("&uid", uid)
-                }
-                trackers[trackerId] = tracker
-            }
-            return trackers[trackerId]
+                applyUserId(trackerId, tracker, uid)
+            }
+        }
+
+        /**
+         * Updates every cached tracker, for callers that hold one and do not call getTracker again.
+         */
+        @Synchronized
+        private fun refreshTrackerUsers(context: Context) {
+            trackers.keys.toList().forEach { getTracker(context, it) }
+        }
+
+        /**
+         * Called only from getTracker, which holds the companion's lock.
+         */
+        private fun applyUserId(trackerId: TrackerId, tracker: Tracker, storedId: String?) {
+            // A missing or empty stored id means that the &uid field must be unset.
+            val userId = storedId?.takeIf { it.isNotEmpty() }
+            if (userId == trackerUserIds[trackerId]) return
+            // Setting null removes the field from the tracker.
+            tracker.set("&uid", userId)
+            if (userId == null) {
+                trackerUserIds.remove(trackerId)
+            } else {
+                trackerUserIds[trackerId] = userId
+            }
         }
     }
 
